The speed limit data source can say which source its data comes from only through getSourceName(), a one-off read. Speed limits, locations and the UI state can all be observed, so a screen that labels the source has to poll or show a stale name after the source changes. Please let users of SpeedLimitDataSourceImpl observe the name through getSourceNameUpdates(). A new observer should get the current name at once, then each different name when a manager state or speed callback arrives, without repeats. getSourceName() and the existing flows must behave as they do today.

getSourceName() returns feedbackService.status at the moment of the call, and that is all a caller can learn about the source. If the status moves from one name to another afterwards, nothing tells the caller. The class does own a private dataSourceFlow of type MutableSharedFlow<String>, created lazily with _dataSourceFlow as its nullable backing field. However, neither onManagerState nor onSpeedChanged sends anything to it at the places where they record lastClientState. The need is therefore for two things: a public way to collect that flow, and something that feeds it.

I build on dataSourceFlow rather than introduce a StateFlow next to it. A StateFlow needs an initial value, so it would either resolve feedbackService while this object is being constructed or begin with a placeholder name that collectors would have to filter out. With the shared flow, onSubscription can emit getSourceName() when a collector arrives. Its subscription is already registered by then, so a name published in the meantime is not lost between the first read and the live values. A plain onStart would leave exactly that gap.

The two listener callbacks are the natural moments to look at the name again, because they are where new manager states and new speeds enter this class. I leave onLocationChanged alone, since a location probably arrives far more often and says little about the speed source. The limitation is that a status change with no callback after it is noticed only at the next callback. I also assume that the controller has updated its status by the time it calls the listener; that is probably so, but it still has to be checked.

Publishing happens in a small private function called from both callbacks. It returns immediately while _dataSourceFlow is null, which means nobody has asked for updates yet. In that case the callbacks launch no extra coroutine and do not touch feedbackService on behalf of this feature. Nothing is lost by returning early, because a later collector reads the current name on subscription anyway.

Ordering needs some care. If each callback launched on the default dispatcher, two passes could run in parallel and an older name could be emitted after a newer one. I launch on launchSingleUpdate and read the name inside the coroutine, directly before the emit, so the reads and the emits follow the order in which the passes were queued. A suspended emit does not occupy that dispatcher, so UI state passes can still run there. conflate() also keeps a slow label from holding up the emitter, and only the newest name matters to such a label.

Repeats are certain without a filter, since many callbacks arrive while the source stays the same. MaxSpeedDetected also passes DoneState to onManagerState, so one speed callback can trigger two publications. distinctUntilChanged() removes these for each collector separately. It comes after conflate(), so it compares the names that the collector really receives: if a slow collector skips over "b" between two "a" values, it does not see "a" twice.

Take a status of "a" that becomes "b" just before onSpeedChanged(60). Today a caller that read "a" keeps it until it happens to call getSourceName() again. With the new function the collector receives "a" on subscription and "b" after the speed callback, and the publication caused by the following DoneState reads "b" and is dropped. If instead WaitState arrives while the status is still "a", the collector receives only the initial "a".

The function stays on SpeedLimitDataSourceImpl and is not an override, because adding it to the SpeedLimitDataSource interface would affect any other implementation. getSourceName() keeps its body, and the callbacks keep their existing statements. Tests should pin down that a new collector gets the current name first, that a changed status is delivered after each of the two callbacks, that an unchanged status delivers nothing more, and that a second collector joining later starts with the latest name. One more test should check that a callback before any call to getSourceNameUpdates() does not read the status for publication. The header comment also needs to mention source names among the flows.

@@ -1,5 +1,6 @@
 /*
- * Turns speed-limit listener callbacks into flows of speed limits, locations and UI state markers.
+ * Turns speed-limit listener callbacks into flows of speed limits, locations, UI state markers and
+ * source names.
  * onManagerState and onSpeedChanged record lastClientState, then handleLastState compares it with
  * the previous state to arm or cancel a delayed reset. checkUpdateState then picks a
  * SpeedTypeMarker from the availability holder and the GPS flags. emitUiState stores that marker,
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class SpeedLimitDataSourceImpl(
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Carries the source names sent by publishSourceName. It stays null until getSourceNameUpdates
+     * is first called.
+     */
     private var _dataSourceFlow: MutableSharedFlow<String>? = null
     private val dataSourceFlow by lazy {
         _dataSourceFlow ?: MutableSharedFlow<String>().also { _dataSourceFlow = it }
@@ -141,6 +149,30 @@
 
     override fun getSourceName(): String =
         feedbackService.status
+
+    /**
+     * Each collector first gets the current source name, then every different name found when a
+     * manager state or a speed arrives. A slow collector may skip names but always gets the newest.
+     */
+    fun getSourceNameUpdates(): Flow<String> =
+        dataSourceFlow
+            // onSubscription runs once the collector is registered, so a name published while the
+            // current one is being read is not missed.
+            .onSubscription { emit(getSourceName()) }
+            .conflate()
+            .distinctUntilChanged()
+
+    /**
+     * Does nothing until somebody has asked for updates, because a new collector reads the current
+     * name itself.
+     */
+    private fun publishSourceName() {
+        val flow = _dataSourceFlow ?: return
+        // The name is read inside the queued pass, so an older name cannot follow a newer one.
+        launch(launchSingleUpdate) {
+            flow.emit(getSourceName())
+        }
+    }
 
     /**
      * An equal type is ignored. If the UI currently shows SpeedShowConfig, it is re-emitted with
@@ -172,6 +204,7 @@
      */
     override fun onManagerState(serviceState: ServiceState) {
         lastClientState = serviceState
+        publishSourceName()
 
         when (serviceState) {
             is ServiceState.ServiceStateGroup -> {
@@ -214,6 +247,7 @@
      */
     override fun onSpeedChanged(speedLimit: Int) {
         lastClientState = null
+        publishSourceName()
         launch {
             MaxSpeedDetected(speedLimit, this@SpeedLimitDataSourceImpl, this@SpeedLimitDataSourceImpl).update()
         }
